The queue of pending activities can only be read as a whole. Counting what is left to send and fetching a batch both take every pending measure and event of the current account together, ordered by timestamp. The sending side cannot ask for only the events, or only the measures. So it cannot give one kind priority, and it cannot report how many of each kind are still waiting.

Counting and batch retrieval should optionally be restricted to one activity type, and callers need a stable way to name the two types. Existing calls must behave exactly as they do today.

The pending-activity queries are built from two small helpers. `getActivitiesToSendSelection()` returns the condition "user account equals ? AND send timestamp below ?". `getActivitiesToSendSelectionArgs(long)` returns the matching two-element array: the current account id, then the threshold as text. `countActivitiesToSend` and `getActivityBatch` both use this pair unchanged. Neither has any way to narrow the rows further, so a caller that wants only events gets measures mixed in. The only way to separate them today would be to fetch a batch and discard rows, which wastes the batch limit and breaks the oldest-first guarantee for the kind the caller actually wants.

The activity type is already a column. `saveActivity` and `saveEvlariaActivity` both write `getActivityType()` into `COLUMN_NAME_ACTIVITY_TYPE`. `buildActivity` reads it back and only recognises the literals "measure" and "event". Filtering on that column in SQL is the natural fix, because the database is already the place where account and timestamp filtering happen.

I intend to give both selection helpers an `activityType` parameter. When it is null, the selection and its arguments come out exactly as they are now. When it is non-null, the selection gains " AND " plus the type column and " =?", and the argument array gains the type as a third element, after the account id and the threshold. Keeping the type last preserves the existing placeholder order and makes the null case trivially identical to the present behaviour.

The public side follows the same shape. `countActivitiesToSend(long)` and `getActivityBatch(int, long)` keep their signatures, and the service layer probably depends on exactly these. Each becomes a one-line delegation to a new overload that takes an extra `String activityType`, passing null. The overloads hold the bodies that exist today, with the only difference that the type is threaded into both helpers. Logging, the "limit" query parameter, the ascending timestamp sort and the map lookups stay as they are. A call like `getActivityBatch(10, ts, null)` cannot be ambiguous, because the two overloads differ in arity.

I considered an enum parameter, or filtering in Java after `buildActivity`, which already branches on the type. The Java filter would apply after the limit has cut the result, so a batch of 10 could come back with 3 events even though 20 are waiting. It would also leave the count wrong. An enum would force a mapping back to the stored strings and would reject types that some other writer might have stored. A plain string that matches the column compares exactly what is in the table.

Callers still need a reliable spelling for the two types. I plan to expose them as public constants on the DAO holding "measure" and "event". I will also make `buildActivity` compare against those constants rather than repeating the literals, so the stored values and the filter values cannot drift apart. This changes nothing in the stored format, because the constants hold the same strings that are compared today.

Take an example. Account A has three pending measures at timestamps 10, 20 and 40, and two pending events at 30 and 50, all with send timestamp 0. The threshold is 1000. Today `countActivitiesToSend(1000)` uses the selection "account =? AND sendTimestamp <?" with arguments [A, "1000"], and it returns 5. `getActivityBatch(1, 1000)` returns the measure at 10. With the new lines, `countActivitiesToSend(1000)` still builds the same two-placeholder selection and still returns 5. `countActivitiesToSend(1000, "event")` builds "account =? AND sendTimestamp <? AND activityType =?" with [A, "1000", "event"] and returns 2. `getActivityBatch(1, 1000, "event")` returns the event at 30, which is the oldest event, not the oldest row.

Some edge cases need a decision. An empty string or an unknown type is not rejected; it simply matches no rows, so the count is 0 and the batch is empty. That seems right for a filter. If some row's type were outside the two known values, a null filter would still return it as a null entry in the batch, exactly as today. A "measure" or "event" filter can never produce such a null, because it only selects rows that `buildActivity` knows how to build. The account and threshold semantics are untouched, so `updateActivities` still lifts a row out of every filtered view at once, since it only changes the send timestamp.

Nothing else in the DAO has to change. `updateActivities`, `removeActivities` and `executeAction` work on ids and never use the pending selection. `getActivity` has its own LIKE query. The comment on `getActivitiesToSendSelectionArgs` that speaks of "the two ? marks" becomes false and has to describe the optional third one. The comment on the selection helper should mention the extra clause too. The service layer keeps compiling, because every existing call matches an unchanged signature.

A test should pin down several things. The no-type overloads must produce exactly the current selection and a two-element argument array. A non-null type must add one placeholder and one trailing argument, in that order. A typed count and a typed batch must agree on the number of rows. For a mixed queue, a typed batch must stay ordered by timestamp and respect the limit within that type only. Round-tripping a saved `Measure` and `Event` should show the constants matching what `getActivityType()` writes.

@@ -49,6 +49,14 @@
      * lists into chunks of this size.
      */
     private static final int QUERY_LIMIT = 998;
+    /**
+     * Activity type stored for measures; can be passed to filter the activities to send.
+     */
+    public static final String ACTIVITY_TYPE_MEASURE = "measure";
+    /**
+     * Activity type stored for events; can be passed to filter the activities to send.
+     */
+    public static final String ACTIVITY_TYPE_EVENT = "event";
     /**
      * Source of the activity-model, device and account services used to resolve stored ids into
      * objects and to find the current account id.
@@ -159,15 +167,23 @@
 
     /**
      * Gets the selection arguments array to get activities to send.
+     * @param activityType type of activities to select, or null to select every type
      * @return selection arguments array
      */
-    private String[] getActivitiesToSendSelectionArgs(long sentTimestampThreshold){
-
-        // The order must match the two ? marks in getActivitiesToSendSelection: first the current
-        // account id, then the send-timestamp threshold.
+    private String[] getActivitiesToSendSelectionArgs(long sentTimestampThreshold, String activityType){
+
+        // The order must match the ? marks in getActivitiesToSendSelection: first the current
+        // account id, then the send-timestamp threshold, then the activity type when one is given.
+        if (activityType == null) {
+            return new String[]{
+                getUserAccountId(),
+                String.valueOf(sentTimestampThreshold)
+            };
+        }
         return new String[]{
             getUserAccountId(),
-            String.valueOf(sentTimestampThreshold)
+            String.valueOf(sentTimestampThreshold),
+            activityType
         };
     }
 
@@ -177,14 +193,24 @@
      * @return total number of activities to send and that are ready to send
      */
     public int countActivitiesToSend(long sentTimestampThreshold){
+        return countActivitiesToSend(sentTimestampThreshold, null);
+    }
+
+    /**
+     * Gets the total number of activities of the given type to send and that are ready to send
+     * @param sentTimestampThreshold
+     * @param activityType type of activities to count, or null to count every type
+     * @return total number of activities of that type to send and that are ready to send
+     */
+    public int countActivitiesToSend(long sentTimestampThreshold, String activityType){
         BPLogger.d(TAG, "Retrieve total number of activity to send - start");
 
         int total = 0;
 
         // Only the rows matching the selection are counted; no limit applies here, unlike
         // getActivityBatch.
-        String selection = getActivitiesToSendSelection();
-        String[] selectionArguments = getActivitiesToSendSelectionArgs(sentTimestampThreshold);
+        String selection = getActivitiesToSendSelection(activityType);
+        String[] selectionArguments = getActivitiesToSendSelectionArgs(sentTimestampThreshold, activityType);
         Cursor cursor = ActivityDatabaseManager.query(mContext, ActivityContentProvider.CONTENT_URI, null, selection, selectionArguments, null);
 
         total = cursor.getCount();
@@ -201,14 +227,25 @@
      * @return a List with a batch of activities (max size: activityBatchSize)
      */
     public List<Activity> getActivityBatch(int activityBatchSize, long timestampThreshold) {
+        return getActivityBatch(activityBatchSize, timestampThreshold, null);
+    }
+
+    /**
+     * Get a batch of activities of the given type to send. The batch size is given by the parameter received activityBatchSize
+     * @param activityBatchSize
+     * @param timestampThreshold
+     * @param activityType type of activities to retrieve, or null to retrieve every type
+     * @return a List with a batch of activities of that type (max size: activityBatchSize)
+     */
+    public List<Activity> getActivityBatch(int activityBatchSize, long timestampThreshold, String activityType) {
         BPLogger.d(TAG, "Retrieve activity batch - start");
 
         BPLogger.v(TAG, "Try to retrieve a batch of size " + activityBatchSize);
 
         List<Activity> activitiesList = null;
 
-        String selection = getActivitiesToSendSelection();
-        String[] selectionArguments = getActivitiesToSendSelectionArgs(timestampThreshold);
+        String selection = getActivitiesToSendSelection(activityType);
+        String[] selectionArguments = getActivitiesToSendSelectionArgs(timestampThreshold, activityType);
         String limitBatch = String.valueOf(activityBatchSize);
         // The batch size is passed as a "limit" query parameter. Together with the ascending
         // timestamp sort, this yields the oldest pending activities first, up to activityBatchSize
@@ -270,9 +307,9 @@
 
         // activityType must be non-null, because equals is called on it. Only the two literal
         // types produce an object.
-        if(activityType.equals("measure")){
+        if(activityType.equals(ACTIVITY_TYPE_MEASURE)){
             activity = new Measure(activityModel, device, getValues(valueListJSON), timestampActivity, relayReceiptTimestamp, activityId, account, sendTimestamp);
-        } else if (activityType.equals("event")){
+        } else if (activityType.equals(ACTIVITY_TYPE_EVENT)){
             activity = new Event(activityModel, device, getValues(valueListJSON), timestampActivity, relayReceiptTimestamp, activityId, account, sendTimestamp);
         }
 
@@ -523,12 +560,17 @@
         return activity;
     }
 
-    private String getActivitiesToSendSelection(){
+    private String getActivitiesToSendSelection(String activityType){
         // The resulting condition is userAccount = ? AND sendTimestamp < ?, so pending means
         // belonging to the current account with a send timestamp below the threshold. For example,
         // with threshold 1000, rows with sendTimestamp 0 or 999 match and a row with 1000 does
-        // not.
-        return ActivityDatabase.ActivityEntry.COLUMN_NAME_USER_ACCOUNT + " =? AND " + ActivityDatabase.ActivityEntry.COLUMN_NAME_SEND_TIMESTAMP + " <?";
+        // not. When activityType is given, AND activityType = ? is appended so only that type
+        // matches.
+        String selection = ActivityDatabase.ActivityEntry.COLUMN_NAME_USER_ACCOUNT + " =? AND " + ActivityDatabase.ActivityEntry.COLUMN_NAME_SEND_TIMESTAMP + " <?";
+        if (activityType != null) {
+            selection += " AND " + ActivityDatabase.ActivityEntry.COLUMN_NAME_ACTIVITY_TYPE + " =?";
+        }
+        return selection;
     }
 
 }
